The certificate card shows up to three avatars of people who already hold the certificate, both while the plan is in progress and when the user has not joined it. When fewer than three avatars are available, the remaining avatar slots still stay on the card, empty or holding whatever they held before. A blank avatar address also takes up a slot. Only real avatars should occupy slots and unused slots should disappear. If no usable address exists, the whole avatar row should be hidden. Otherwise the card suggests holders who are not there.

Both the in-progress branch and the not-joined branch of `showCertInfo` fill the avatar row in the same way. They take `data.certAvaterList`, count it into `num`, hide the people layout when `num` is 0, and then loop over the indices below `num`. Index 0, 1 and 2 each load into their own avatar view, and index 3 breaks out of the loop. The upper end is therefore handled properly: a list of ten addresses shows three avatars.

The lower end is not handled. Nothing in either loop touches a view whose index is at or above `num`, and the existing comment even says that unused avatar views are left untouched. With a list of one address, the row becomes visible and `unAchieveAvatar1` gets its image, while `unAchieveAvatar2` and `unAchieveAvatar3` keep the state they already had. On first display that is whatever the layout gives them, probably an empty or placeholder circle. `showCertInfo` is also public, so a second call with a shorter list would leave the earlier images beside the new one.

There is a related gap in how `num` is computed. It is the raw list size, so a null or empty entry counts as an avatar. A list holding only an empty string gives `num` equal to 1, the row is shown, and the empty string goes to `ImageLoader.display`. The user then sees a row with nobody in it, which is the same fault reached by another route. If I only hid the slots beyond `num`, this case would remain, so I want the count to mean usable addresses.

I put that filter in one small private function, `usableAvatars`, because both branches need exactly the same rule. It drops entries for which `TextUtils.isEmpty` is true and returns an empty list when `certAvaterList` is null. `num` can then be a plain `size`, and the present `num == 0` check keeps its meaning while also covering a list made only of blank entries. I deliberately stop at null and empty strings: an address made of spaces, or one that fails to load, is a different problem, and this method cannot judge it reliably.

For the slots I iterate over the three views instead of over the addresses. That is the real correction, because every view then gets a decision on every call: an index below `num` makes the view visible and loads its address, and any other index makes it `GONE`. Setting `VISIBLE` explicitly matters as much as hiding. Without it, a call with one avatar followed by a call with three would leave two slots hidden for good. The break at index 3 is no longer needed, since the list of views has only three elements.

I considered moving the whole loop into a shared function as well. It would need a declared parameter type that suits both the avatar views and `ImageLoader.display`, and I would be inferring that type from the binding. Building the list of views inside each branch lets the compiler infer it, and it keeps the code close to the way the two branches are already written. The price is a short loop that appears twice, which I accept because the filtering rule itself lives in one place.

`GONE` rather than `INVISIBLE` is the right state, because an invisible slot would still reserve its width and leave a gap in the row. Whether the neighbouring views close up neatly depends on how the layout anchors them, so the card still has to be looked at with one and two avatars in both states.

Two inputs show the difference for an in-progress plan. With a single address "a", the present loop loads "a" into the first view and leaves the other two alone; the new loop loads "a", shows the first view and hides the second and third. With the list "", "a", "b", "c", the present code has `num` equal to 4, sends the empty string to the first view, "a" to the second and "b" to the third, and never reaches "c". The new code has `num` equal to 3 and shows "a", "b" and "c".

That second example is a visible shift in position, but it only happens when a blank entry is present. Lists of three or more non-empty addresses still load the same first three in the same order, and a null or empty list still hides the row. The fragment that creates the dialog with `CertCardDialog(activity, certBean)` and calls `show()` needs no change, because the constructor and the signature of `showCertInfo` stay as they are.

A test should run both branches with zero, one, two, three and four addresses and check the visibility of each slot. It should add a list of only blank entries, for which the people layout must be `GONE`, and a blank entry in front of valid ones. The most valuable case is three calls on the same dialog, first with three addresses, then with one, then with three again, since that pins down both the hiding and the showing.

@@ -132,6 +132,13 @@
         }
     }
 
+    /**
+     * Avatar addresses that can really be displayed. Null and empty entries are dropped, and a
+     * null list gives an empty one, so the size tells how many avatar views are needed.
+     */
+    private fun usableAvatars(data: PlanCertInfo) =
+            data.certAvaterList?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+
     fun showCertInfo(data: PlanCertInfo) {
 
         // The top background is green only for status 1; every other status gets gray.
@@ -191,26 +198,25 @@
                 binding?.processTv?.text = (data.processRate * 100).toInt().toString() + "%"
                 binding?.saveButton?.visibility = View.GONE
 
-                val certAvaterList = data.certAvaterList
-                // A null list counts as zero and hides the avatar row.
-                var num: Int = certAvaterList?.size ?: 0
+                val certAvaterList = usableAvatars(data)
+                // Without any usable address the whole avatar row is hidden.
+                val num = certAvaterList.size
                 if (num == 0) {
                     binding?.unAchievePeopleLayout?.visibility = View.GONE
                 } else {
                     binding?.unAchievePeopleLayout?.visibility = View.VISIBLE
                 }
                 binding?.unAchieveConditionTv?.text = String.format(context.resources.getString(R.string.sc_cert_conditions), data.planName)
-                // Only the first three avatars are shown, and the loop breaks at index 3. With
-                // fewer than three, the unused avatar views are left untouched.
-                for (i in 0 until num) {
-                    if (i == 0) {
-                        ImageLoader.display(binding?.unAchieveAvatar1, certAvaterList?.get(i))
-                    } else if (i == 1) {
-                        ImageLoader.display(binding?.unAchieveAvatar2, certAvaterList?.get(i))
-                    } else if (i == 2) {
-                        ImageLoader.display(binding?.unAchieveAvatar3, certAvaterList?.get(i))
-                    } else {
-                        break
+                // Only the first three avatars are shown. With fewer than three, the unused avatar
+                // views are hidden. Used ones are made visible again, as an earlier call may have
+                // hidden them.
+                val avatarViews = listOf(binding?.unAchieveAvatar1, binding?.unAchieveAvatar2, binding?.unAchieveAvatar3)
+                for ((i, avatarView) in avatarViews.withIndex()) {
+                    if (i < num) {
+                        avatarView?.visibility = View.VISIBLE
+                        ImageLoader.display(avatarView, certAvaterList[i])
+                    } else {
+                        avatarView?.visibility = View.GONE
                     }
                 }
 
@@ -232,23 +238,22 @@
                 binding?.unAchieveLayout?.visibility = View.GONE
                 binding?.unJoinLayout?.visibility = View.VISIBLE
                 binding?.saveButton?.visibility = View.GONE
-                val certAvaterList = data.certAvaterList
-                var num = certAvaterList?.size ?: 0
+                val certAvaterList = usableAvatars(data)
+                val num = certAvaterList.size
                 if (num == 0) {
                     binding?.unJoinPeopleLayout?.visibility = View.GONE
                 } else {
                     binding?.unJoinPeopleLayout?.visibility = View.VISIBLE
                 }
                 binding?.unJoinConditionTv?.text = String.format(context.resources.getString(R.string.sc_cert_conditions), data.planName)
-                for (i in 0 until num) {
-                    if (i == 0) {
-                        ImageLoader.display(binding?.unJoinAvatar1, certAvaterList?.get(i))
-                    } else if (i == 1) {
-                        ImageLoader.display(binding?.unJoinAvatar2, certAvaterList?.get(i))
-                    } else if (i == 2) {
-                        ImageLoader.display(binding?.unJoinAvatar3, certAvaterList?.get(i))
-                    } else {
-                        break
+                // Same rule as in the progress layout: unused avatar views are hidden.
+                val avatarViews = listOf(binding?.unJoinAvatar1, binding?.unJoinAvatar2, binding?.unJoinAvatar3)
+                for ((i, avatarView) in avatarViews.withIndex()) {
+                    if (i < num) {
+                        avatarView?.visibility = View.VISIBLE
+                        ImageLoader.display(avatarView, certAvaterList[i])
+                    } else {
+                        avatarView?.visibility = View.GONE
                     }
                 }
 
